When the topic picker opens with a list it was given, it always starts at the top, even if the topics already chosen sit far down. Users must hunt for them before changing anything. It should open at the first chosen topic, and stay at the top when none is chosen.

In init, when emptyInit is false, the page only hands topicBean.list to the adapter. Nothing positions recyclerView, so it starts at row 0 whatever the items' isSelected flags say. This is the path for someone coming back to adjust a choice: PublisherActivity passes its publisherModel.topicData to createIntent, so a list kept there probably arrives with earlier selections marked. In a long list those rows start off screen.

I scan topicBean.list for the first item with isSelected set and call scrollToPosition with its index, straight after setData. I could move chosen topics to the front of the list instead, but the bean probably travels back to the publisher, and reordering it would change more than this page's view. I use an immediate jump because a smooth scroll would animate past every row each time the page opens. The emptyInit branch stays as it is: its rows arrive later through loadTopicPage, and moving the list after a load or a pull-to-refresh could pull it away from under the user's finger.

Take 30 topics with those at indexes 17 and 22 selected. Today the page opens at index 0; with the new lines it asks for position 17, and 22 follows a few rows below. With nothing selected, the loop ends without a scroll and the page opens at the top as before. If index 0 is the first selected, position 0 is requested and nothing visibly changes. If the first selected is near the end, the list can only scroll as far as its length allows, so the row is in view but not at the top edge.

This relies on adapter positions matching list indexes, which should hold because the list goes to setData directly, and on the layout giving the RecyclerView a layout manager, which still has to be checked. A test should open the page with a long list selected only at 17 and expect that row on screen, then repeat with no selection and expect row 0. A third case with two selected rows should pin down that the earlier one wins.

@@ -153,6 +153,7 @@
             publisherModel.loadTopicPage();
         } else { // 直接展示即可
             adapter.setData(topicBean.list);
+            scrollToFirstSelected();
         }
 
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -165,6 +166,20 @@
      */
     public final void onRefresh(RefreshLayout layout) {
         publisherModel.loadTopicPage();
+    }
+
+    /**
+     * 定位到第一个已选中的话题
+     */
+    private void scrollToFirstSelected() {
+        for (int i = 0; i < topicBean.list.size(); i++) {
+            if (topicBean.list.get(i).isSelected) {
+                // Jumps without animation, so the page already opens at this row.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        // Nothing is selected: the list stays at the top.
     }
 
     private void showNetError(boolean show) {
